When the matching layout does not fit what the binding expects, binding stops at the first problem it meets. A layout missing several required views reports only the first one, so fixing it takes one crash per view. A view with the right id but the wrong class, or a root that is not a DrawerLayout, fails with a bare cast error that names no id. Also, `inflate` with `attachToParent` true adds the tree to the parent before binding, so a failed bind leaves a broken tree attached.

The wanted behaviour:
- One failure lists every missing id and every mistyped view, including the root.
- Missing views still fail with NullPointerException.
- A lone missing view keeps today's message.
- A tree that fails to bind is never attached.

Today `bind` walks the required views inside a labelled block named `missingId`. For each one it stores the resource id in `id`, calls `rootView.findViewById(id)` into a variable of the declared type, and breaks out of the block on null. After the block, the stored id is turned into a name with `getResourceName`, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Whatever is still wrong further down the list never gets looked at.

Two more failure paths skip that message entirely. First, the assignment from `findViewById` is a generic cast to the declared type. A view with the expected id but another class therefore throws ClassCastException at that line, with no id in it. Second, the root is cast to `DrawerLayout` in the middle of the sequence, after `answersRelativeLayout` and before `navigation_view`. A wrong root is caught or not depending on whether the first two children exist.

So the error a layout author sees depends on lookup order rather than on what is actually wrong. Take a layout that has neither `progressBar` nor `questionTextView`. Today it throws NullPointerException with "Missing required view with ID: " followed by a name ending in ":id/progressBar". Once that is fixed, the next run reports `questionTextView`. Now take a root that is a FrameLayout with all children present. Today that gives a runtime ClassCastException whose text comes from the runtime and names no resource at all.

I want every check to run, with the results collected and reported once. That rules out keeping the labelled block: its whole design is to leave at the first null. I will replace it with two lists:
- `missing`, holding the resource names of absent views.
- `mistyped`, holding a short description of each view whose class is wrong, plus the root if it is not a DrawerLayout.

A small private generic helper, `findRequired`, does the lookup for one id. It takes the expected `Class`, checks the result with `isInstance` before `cast`, and records the problem in the right list, returning null in both failure cases. The seven lookups then shrink to one call each, in the same order as before, so each list comes out in lookup order. The comment about `navigation_view` versus `navigationView` stays next to its lookup.

The root check moves to the top as an `instanceof` test, so a wrong root is reported alongside missing children. The cast to `DrawerLayout` happens only after both lists are known to be empty, so it can no longer throw. The constructor still receives the same object for `rootView` and `drawerLayout`. That keeps `getRoot()` and the `drawerLayout` field identical, which is exactly what the binding test asserts with `assertSame`.

The exception type needs care, because callers or tests may rely on it. Any missing view keeps producing NullPointerException, as the existing throw does. When every view exists but something has the wrong class, the failure is a ClassCastException. That is the same type a wrong class or wrong root gives today, only now with a readable message.

One behavioural shift is a wrong root, or a child of the wrong class, combined with a missing child later in the lookup order. Today that throws ClassCastException, because the cast comes first. It will now throw NullPointerException whose message names both problems. I think that is the more useful precedence, and the task says missing views decide the type.

For the text, missing names are joined with ", " after the unchanged prefix "Missing required view with ID: ". A single missing view therefore yields exactly the string it yields today. Mistyped entries follow after "; " with a "Wrong view class: " prefix and are separated by "; ". Each entry names the resource, the actual class and the expected class, or, for the root, the actual class and `DrawerLayout.class.getName()`.

With the first example, the message becomes "Missing required view with ID: " followed by the progress bar's name, ", ", and the question text view's name. With the FrameLayout root, it becomes "Wrong view class: root view is android.widget.FrameLayout, expected androidx.drawerlayout.widget.DrawerLayout" inside a ClassCastException.

For joining I use `TextUtils.join` from the Android framework rather than `String.join`. The framework helper is available at every API level, while `String.join` needs a newer one. This means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collections.

The `inflate` overload has a related weakness that the code's own comment already points out: binding runs after `parent.addView(root)`, so a throwing `bind` leaves the half-usable tree inside the parent. Binding first and attaching afterwards fixes this without changing any successful result. The fragment caller passes `false` and is untouched, and the single-argument overload passes a null parent with `false`.

The note about `attachToParent` true with a null parent still holds for a tree that binds. The only difference is that a tree which fails to bind now throws its binding error before reaching `addView`. The comment saying binding runs after attaching becomes false, so I replace it. The class header's last sentence, about the first absent id stopping binding, also has to change to describe the collected report.

Some edge cases:
- `getResourceName` is only called for ids that actually failed, so a clean bind does no extra resource work.
- Because `findViewById` is defined on `View`, the lookups still run when the root is the wrong type, so the children are checked even then.
- A null return from the helper is never dereferenced, since any null leads to the throw before the constructor call.
- The order of checks no longer decides which exception is thrown, only where a name appears in the message.

Tests should pin down a few behaviours. A layout with two missing ids should produce one NullPointerException whose message contains both names in lookup order. A lone missing id should produce the byte-for-byte message of today. A root of another class with every child present should produce a ClassCastException naming `DrawerLayout`. Inflating into a parent with `attachToParent` true from a tree that fails to bind should leave the parent's child count unchanged. The existing `assertSame` between `getRoot()` and `drawerLayout` keeps covering the success path.

@@ -4,10 +4,12 @@
  * which looks up each required view by id in a fixed order and builds the binding only if every
  * one is found. Callers that already hold an inflated tree can call bind directly. The root must
  * be a DrawerLayout, and that same object is returned by getRoot and held in the drawerLayout
- * field. The first absent id stops binding with an exception that names it.
+ * field. Every view is checked before binding fails, and the exception names all absent ids and
+ * all views of the wrong class, the root included.
  */
 package com.aldenor.orpheodroidui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.navigation.NavigationView;
 import com.aldenor.orpheodroidui.OrpheoTextView;
 import com.aldenor.orpheodroidui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMatchingBinding implements ViewBinding {
   @NonNull
@@ -86,81 +91,87 @@
     // Passing false here makes inflate return the layout's own root rather than the parent, while
     // a non-null parent still supplies layout params; attaching is then done by hand below.
     View root = inflater.inflate(R.layout.activity_matching, parent, false);
+    // Binding runs before attaching, so a tree that fails to bind is never added to the parent.
+    ActivityMatchingBinding binding = bind(root);
     if (attachToParent) {
       // attachToParent true needs a non-null parent, since with null this addView call throws
       // NullPointerException.
       parent.addView(root);
     }
-    // Binding runs after attaching, so if bind throws, the root has already been added to the
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityMatchingBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id" for the error below.
-    int id;
-    // Lookups run in this order and stop at the first null, so only one missing view is reported;
-    // if both progressBar and questionTextView are absent, the message names progressBar.
-    missingId: {
-      id = R.id.answersRecyclerView;
-      // findViewById searches the root and its descendants and is cast to the declared type, so a
-      // view with this id but another class fails with ClassCastException instead of the
-      // missing-id error.
-      RecyclerView answersRecyclerView = rootView.findViewById(id);
-      if (answersRecyclerView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception lists all missing views and all
+    // views of the wrong class, each group in lookup order, instead of only the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The drawer is the root itself, not a child; its class is checked before any lookup so a
+    // wrong root is reported together with problems among the children.
+    if (!(rootView instanceof DrawerLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + DrawerLayout.class.getName());
+    }
+
+    RecyclerView answersRecyclerView = findRequired(rootView, R.id.answersRecyclerView,
+        RecyclerView.class, missing, mistyped);
+    RelativeLayout answersRelativeLayout = findRequired(rootView, R.id.answersRelativeLayout,
+        RelativeLayout.class, missing, mistyped);
+    // The resource id is navigation_view even though the field is named navigationView.
+    NavigationView navigationView = findRequired(rootView, R.id.navigation_view,
+        NavigationView.class, missing, mistyped);
+    RecyclerView optionsRecyclerView = findRequired(rootView, R.id.optionsRecyclerView,
+        RecyclerView.class, missing, mistyped);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+        missing, mistyped);
+    OrpheoTextView questionTextView = findRequired(rootView, R.id.questionTextView,
+        OrpheoTextView.class, missing, mistyped);
+    RelativeLayout wrapperRelativeLayout = findRequired(rootView, R.id.wrapperRelativeLayout,
+        RelativeLayout.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      // getResourceName returns a "package:type/entry" name, so a lone missing progress bar
+      // yields a message ending in ":id/progressBar"; further names follow after ", ".
+      StringBuilder message = new StringBuilder();
+      if (!missing.isEmpty()) {
+        message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
       }
+      if (!mistyped.isEmpty()) {
+        message.append(message.length() > 0 ? "; " : "").append("Wrong view class: ")
+            .append(TextUtils.join("; ", mistyped));
+      }
+      // Any missing view gives NullPointerException; if every view is present but some have the
+      // wrong class, the failure is a ClassCastException.
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(message.toString());
+      }
+      throw new ClassCastException(message.toString());
+    }
 
-      id = R.id.answersRelativeLayout;
-      RelativeLayout answersRelativeLayout = rootView.findViewById(id);
-      if (answersRelativeLayout == null) {
-        break missingId;
-      }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // rootView and drawerLayout are passed the same object.
+    return new ActivityMatchingBinding((DrawerLayout) rootView, answersRecyclerView,
+        answersRelativeLayout, drawerLayout, navigationView, optionsRecyclerView, progressBar,
+        questionTextView, wrapperRelativeLayout);
+  }
 
-      // The drawer is the root itself, not a child; a root of another type throws
-      // ClassCastException here, but only after the first two lookups have passed.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      // The resource id is navigation_view even though the field is named navigationView.
-      id = R.id.navigation_view;
-      NavigationView navigationView = rootView.findViewById(id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      id = R.id.optionsRecyclerView;
-      RecyclerView optionsRecyclerView = rootView.findViewById(id);
-      if (optionsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.questionTextView;
-      OrpheoTextView questionTextView = rootView.findViewById(id);
-      if (questionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.wrapperRelativeLayout;
-      RelativeLayout wrapperRelativeLayout = rootView.findViewById(id);
-      if (wrapperRelativeLayout == null) {
-        break missingId;
-      }
-
-      // rootView and drawerLayout are passed the same object.
-      return new ActivityMatchingBinding((DrawerLayout) rootView, answersRecyclerView,
-          answersRelativeLayout, drawerLayout, navigationView, optionsRecyclerView, progressBar,
-          questionTextView, wrapperRelativeLayout);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // findViewById searches the root and its descendants; the result is checked against the
+    // declared class before the cast, so a view with this id but another class is reported.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName returns a "package:type/entry" name, so a missing progress bar yields a
-    // message ending in ":id/progressBar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
